The sensor screen tests prove that pausing a screen drops its sensor listener. They never check that resuming brings it back. A screen that registers only when it is created would pass every test, yet go dead after the first pause: screen off, a call, or switching apps. That is the normal life of these tools on a phone.

Each of the four screens (plumb line, accelerometer, magnet, light) should be paused and resumed. The test should confirm that its listener is registered again and that a fresh reading still reaches the display or the ball.

Today each test opens its screen through the home grid and feeds a couple of readings. It then calls assertPauseAndBack. That helper asserts the listener is registered, calls controller.pause(), and asserts the listener is gone. It then clicks the back icon and checks for RESULT_OK and isFinishing(). The comment inside it stresses that the screen must unregister when paused and not only when destroyed. That catches a leak, but the opposite half of the lifecycle goes unchecked.

Robolectric's setup() runs the activity through create, start and resume, so the first registration can happen in any of those callbacks. Suppose a screen registered in onCreate and unregistered in onPause. It would pass everything here: registered after setup, gone after pause, back icon fine. On a device it would stop updating the first time the user turned the screen off and on. The asymmetry suggests the screens register in onResume, but nothing in these tests holds them to it.

The missing check is a pause followed by a resume. After it, hasListener must be true again. A reading sent then must actually take effect, because a listener that is registered but wired to a stale view would still be a bug. I want both parts: the registration check is cheap and exact, and the reading proves the path from sensor to screen works end to end.

I will add a helper, assertResumeListensAgain, with the same two shapes as assertPauseAndBack. One overload takes an explicit listener, which the accelerometer needs because its ball view is the listener. The other casts controller.get() to SensorEventListener for the screens that implement it themselves. The helper pauses, asserts the listener is absent, resumes, asserts it is present, and then runs a Runnable that each test supplies. The Runnable sends a reading and asserts on it. The helper cannot know the sensor type or which text view to read, and the Runnable keeps each test's expectations next to its earlier ones.

I considered folding this into assertPauseAndBack itself, resuming and pausing again before the back click. That would hide the resume inside a helper whose name says nothing about it. It would also still need a per-screen reading, so the signature would change anyway. A separate call, placed just before assertPauseAndBack, leaves the existing helper untouched. It also leaves the screen resumed, which is exactly what assertPauseAndBack's first assertTrue(hasListener) expects. That line now also serves as a second check that the resumed registration sticks.

Sending a reading while paused and checking that nothing changes adds nothing. Once hasListener is false, sendSensorEventToListeners cannot reach the screen by construction. The useful observation is on the resumed side.

For the magnet screen, the resumed reading is 0, 3, 4. That gives sqrt(0 + 9 + 16) = 5 and so "5.0 µT". The display currently reads "25.0 µT" from the previous send, so a dead listener would leave the old text and fail visibly. The lambda reads through controller.get(), the same way the existing assertions do. The controller is a local that is never reassigned, so the lambda may capture it.

For the light screen, I send 42 lux and expect "42.0 lux". This follows the one-decimal format that the test already pins with "3000.0 lux", and it differs from the previous value, so a frozen display fails.

The plumb line gets the mirror image of its existing case. Today gravity of −4.905, 8.496 reads "-30.0°" and draws the bob at about 180 across and 138.6 down in the hand-laid 200 by 300 view. Under the new check, gravity of +4.905, 8.496 should read "30.0°". The zero case shows "0.0°" without a plus sign, so no sign is expected for positive angles. The bob should swing left to 100 − 160·sin 30° = 20 across at the same 138.6 depth. That also covers the sign of the swing in the other direction, which the test never exercised.

One detail there: resume may trigger a layout pass that resizes the view to the window. So I lay the line out by hand again at 200 by 300 inside the lambda before drawing. I draw on a fresh canvas so getDrawnCircle(0) is the new bob and not the old one. screen and line are locals that are never reassigned, so capturing them is fine.

The accelerometer is the awkward one. Its motion check uses Thread.sleep, which throws InterruptedException, and a Runnable cannot throw checked exceptions. I also do not want every other test to declare throws just to share the helper. So for the ball, the Runnable only sends the reading, −6, 0, 7.76, which is x tilted the other way at the same magnitude of about 9.81. The frame loop runs after the helper returns; the test method already declares InterruptedException.

The ball has spent five frames rolling left and probably carries leftward speed, so it may need time to reverse. I therefore give it up to fifty frames 20 ms apart, about a second, and stop as soon as it passes its starting x. The first ballX after the resume sets the baseline, so any jump from the pause gap is absorbed before comparing. The failure message shows both positions, as the existing assertion does.

Finally, the header comment describes what each test does after the readings, and it would be incomplete without the resume step. I reword it so that assertResumeListensAgain runs first and assertPauseAndBack comes last. Nothing existing is loosened: every current assertion stays, assertPauseAndBack is unchanged, and each test only gains checks between its readings and its final pause-and-back.

@@ -1,8 +1,10 @@
 /*
  * Each test registers one sensor type, opens its screen through HomeGrid, and feeds readings
  * through the shadow SensorManager. It checks the shown values, and for the plumb line and
- * accelerometer also what is drawn. assertPauseAndBack then checks that pausing removes the sensor
- * listener and that the back icon finishes the screen with RESULT_OK. Readings carry
+ * accelerometer also what is drawn. assertResumeListensAgain then pauses and resumes the screen,
+ * checks that the listener comes back, and sends one more reading that must still show or move.
+ * assertPauseAndBack last checks that pausing removes the sensor listener and that the back icon
+ * finishes the screen with RESULT_OK. Readings carry
  * System.nanoTime() as their timestamp, so successive events have increasing times.
  */
 package pelririo.sensortest.bubble.leveler.activities;
@@ -79,6 +81,26 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Pause and resume for screens that are their own listener; see the overload below. */
+    private void assertResumeListensAgain(ActivityController<? extends Activity> controller, Runnable reading) {
+        assertResumeListensAgain(controller, (SensorEventListener) controller.get(), reading);
+    }
+
+    /**
+     * A pause followed by a resume, as when the screen turns off and on again, must leave the
+     * listener registered once more. A screen that registers only when created would pass
+     * assertPauseAndBack yet stay frozen after its first pause. The reading runs after the resume
+     * and should send a fresh value and check that it reaches the screen. The screen is left
+     * resumed, ready for assertPauseAndBack.
+     */
+    private void assertResumeListensAgain(ActivityController<? extends Activity> controller, SensorEventListener listener, Runnable reading) {
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(listener));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(listener));
+        reading.run();
     }
 
     @Test
@@ -104,6 +126,19 @@
         // within half a pixel.
         assertEquals(180f, bob.centerX, 0.5f);
         assertEquals(138.6f, bob.centerY, 0.5f);
+        // After a pause and resume, the device turned 30° the other way swings the line left, to
+        // 100 − 160·sin 30° = 20 across at the same depth.
+        assertResumeListensAgain(controller, () -> {
+            send(Sensor.TYPE_GRAVITY, 4.905f, 8.496f, 0f);
+            assertEquals("30.0°", text(screen, R.id.tv_angle));
+            // Laid out by hand again in case the resume's layout pass resized the view.
+            line.layout(0, 0, 200, 300);
+            Canvas again = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+            line.draw(again);
+            ShadowCanvas.CirclePaintHistoryEvent swung = shadowOf(again).getDrawnCircle(0);
+            assertEquals(20f, swung.centerX, 0.5f);
+            assertEquals(138.6f, swung.centerY, 0.5f);
+        });
         assertPauseAndBack(controller);
     }
 
@@ -128,7 +163,19 @@
         // The failure message shows both positions if the ball did not move left.
         assertTrue(first + " -> " + later, later < first);
 
-        // Here the ball view, not the activity, is the registered listener.
+        // Here the ball view, not the activity, is the registered listener. After a pause and
+        // resume, x tilted the other way must bring the ball back to the right.
+        assertResumeListensAgain(controller, ball, () -> send(Sensor.TYPE_ACCELEROMETER, -6f, 0f, 7.76f));
+        // The ball may first have to lose the speed it gained rolling left, so it gets up to fifty
+        // frames, about a second, to pass the position drawn right after the resume.
+        int from = ballX(ball);
+        int to = from;
+        for (int i = 0; i < 50 && to <= from; i++) {
+            Thread.sleep(20);
+            to = ballX(ball);
+        }
+        assertTrue(from + " -> " + to, to > from);
+
         assertPauseAndBack(controller, ball);
     }
 
@@ -152,6 +199,11 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, 12f, -16f, 15f);
         // sqrt(144 + 256 + 225) = sqrt(625) = 25.
         assertEquals("25.0 µT", text(controller.get(), R.id.tv_magnet_value));
+        // Once resumed again, a weak field of sqrt(0² + 3² + 4²) = 5 replaces the old value.
+        assertResumeListensAgain(controller, () -> {
+            send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 3f, 4f);
+            assertEquals("5.0 µT", text(controller.get(), R.id.tv_magnet_value));
+        });
         assertPauseAndBack(controller);
     }
 
@@ -163,6 +215,11 @@
         send(Sensor.TYPE_LIGHT, 3000f);
         // Lux is shown with one decimal, so 3000 reads as 3000.0.
         assertEquals("3000.0 lux", text(controller.get(), R.id.tv_light_value));
+        // Once resumed again, a dim room replaces the bright reading.
+        assertResumeListensAgain(controller, () -> {
+            send(Sensor.TYPE_LIGHT, 42f);
+            assertEquals("42.0 lux", text(controller.get(), R.id.tv_light_value));
+        });
         assertPauseAndBack(controller);
     }
 }
